A boss take cannot be started at a fixed world point and also carry its take parameter. The point-based factory always sends a parameter of zero, even though the receiving side reads both values. Scripted takes need both together without hand-building the packet.

Today there are two factories that build a START message. `start` puts the take parameter into `force` and leaves `text` empty, so `point()` returns null. `startAt` writes the point into `text` as "x y z" but hardcodes `force` to 0F. The client's START branch calls `start(msg.mode, msg.entityId, msg.entityB, msg.ticks, msg.force, msg.point())`, so it already accepts a parameter and a point in the same message. Only the factories prevent a caller from asking for both.

I add a six-argument `startAt` that takes the point and a `float param`, and turn the existing five-argument `startAt` into a one-line delegate that passes 0F. Existing callers keep exactly what they get today. Adding a point argument to `start` instead would overload a method whose comment describes the point-free case and would blur the two entry points. Keeping the point variants together under `startAt` matches how the file already groups them. Callers could also use the public constructor, as the test does, but that forces them to repeat the Locale.ROOT formatting, which `point()` depends on to parse the text back.

Nothing on the wire changes. `force` is already written as a float and `text` as a string of up to 256 characters, so `encode`, `decode` and the packet shape stay the same. A null point still produces an empty `text`, so the new overload with a null point behaves like `start` with the same parameter. I also update the comment in `start` so it points to the new variant for the combined case.

Example: `startAt(MODE_TRIPOD, 5, -1, 60, new Vec3(1.5, 64, -3.25))` still gives force 0.0 and text "1.50 64.00 -3.25". The new `startAt(MODE_TRIPOD, 5, -1, 60, new Vec3(1.5, 64, -3.25), 2.5F)` gives force 2.5 with the same text, and `point()` returns (1.5, 64.0, -3.25). A test should round-trip the six-argument message through `encode` and `decode` and assert that both `force` and `point()` survive. It should also check that the five-argument form still yields force 0.

@@ -65,16 +65,22 @@
   /** Inicia o take no modo dado (MODE_*), entre a ancora A e a ancora B. */
   public static BossCinematicS2C start(byte mode, int entityId, int entityB, int ticks, float param) {
     // The take parameter travels in force; text stays empty, so point() returns null for this
-    // start.
+    // start. To send a fixed point together with the parameter, use the six-argument startAt.
     return new BossCinematicS2C(START, entityId, ticks, param, "", mode, entityB);
   }
 
-  /** Inicia o take com um PONTO FIXO do mundo (text = "x y z"). */
+  /** Inicia o take com um PONTO FIXO do mundo (text = "x y z"), sem parametro (force = 0). */
   public static BossCinematicS2C startAt(byte mode, int entityId, int entityB, int ticks, net.minecraft.world.phys.Vec3 point) {
+    return startAt(mode, entityId, entityB, ticks, point, 0F);
+  }
+
+  /** Inicia o take com um PONTO FIXO do mundo (text = "x y z") e o parametro do take (force). */
+  public static BossCinematicS2C startAt(byte mode, int entityId, int entityB, int ticks, net.minecraft.world.phys.Vec3 point, float param) {
     // Locale.ROOT keeps "." as the decimal separator so point() can parse the text back. Example:
-    // (1.5, 64, -3.25) becomes "1.50 64.00 -3.25", rounded to 2 decimals.
+    // (1.5, 64, -3.25) becomes "1.50 64.00 -3.25", rounded to 2 decimals. A null point leaves text
+    // empty, which makes this the same as start with the same param.
     String p = point == null ? "" : String.format(java.util.Locale.ROOT, "%.2f %.2f %.2f", point.f_82479_, point.f_82480_, point.f_82481_);
-    return new BossCinematicS2C(START, entityId, ticks, 0F, p, mode, entityB);
+    return new BossCinematicS2C(START, entityId, ticks, param, p, mode, entityB);
   }
 
   /** Ponto fixo do take, se o START veio com ponto. null = sem ponto. */
